Blueprint items have no useful tooltip. Hovering a gear item such as the thermal helmet shows which blueprint it needs, and whether the player has it. Hovering the blueprint itself shows only the three generic purpose, source and usage lines. It does not say which gear that blueprint opens up or whether the player has already learned it. A blueprint's tooltip should list the gear it unlocks, one item per line, each with the same learned or not-yet mark the gear tooltips use. With no player, every mark shows as unmet. Gear tooltips should keep exactly the blueprint line they show today.

Today `describe` works out the blueprint for an item with one long nested ternary. `anomaly_detector` maps to "instruments", `gravity_boots` to "gravity" and `magnetic_glove` to "magnetic". Any other path that starts with "thermal_" maps to "thermal", except `thermal_press` and `thermal_shield`. The result feeds a single "physicsworld.tooltip.blueprint_required" line. That line shows the blueprint's name, "item.physicsworld.blueprint_" plus the design, and a "✓" or "…" depending on whether the player's BLUEPRINTS attachment contains the design. The mapping only runs from gear to blueprint. A blueprint item, whose path is probably "blueprint_" plus the design since that is the name key the gear line uses, falls through every branch. It ends up with just the three generic lines.

The gap comes from the shape of that ternary. It cannot be read backwards. The "thermal" case is a prefix rule with two exclusions rather than a list, so nothing in the code can say which items the thermal blueprint covers. To answer "what does this blueprint unlock" I need the relation written down as data.

I will hold it in a map from design to an ordered list of gear paths, alongside REQUIREMENTS. The entries are instruments to anomaly_detector, gravity to gravity_boots, magnetic to magnetic_glove, and thermal to the helmet, chestplate, leggings and boots in that order. I key it by design rather than by gear item for two reasons. The blueprint tooltip needs a stable, readable order of items. `Map.ofEntries` and `Map.of` give no iteration order, while a `List` value does. The forward lookup then becomes a small private `designOf` helper. It walks the entries and returns the key whose list contains the name, or null. Each gear name sits in exactly one list, so the map's iteration order cannot change the answer.

I considered keeping the ternary for gear and adding a second, separate table for blueprints. That would leave two copies of the same relation that could drift apart, for example if a new piece of thermal gear is added to one and not the other. One table that drives both directions is the point of the change.

Moving to an explicit list drops the open-ended "thermal_" prefix rule. For every thermal item this file knows of, from REQUIREMENTS, the result is unchanged. The helmet, chestplate, leggings and boots still give "thermal", and the press and shield still give null, now because they are not listed rather than because they are excluded. A future thermal item would have to be added to the list by hand. I think that is better than it silently needing a blueprint. It should still be checked that no other registered "thermal_" item relies on the prefix. The list should also stay in line with the design strings `ScientificGearItem.unlocked` is called with, which in this file is "magnetic" for the glove.

For blueprint items, I strip the "blueprint_" prefix and look the rest up in the map. If there is a list, I add one line per gear item: " • " followed by the translatable "item.physicsworld." name for that item, then " ✓" or " …". The mark is decided once per blueprint from the same `ResearchStorage.get(player, ModAttachments.BLUEPRINTS).contains(...)` check the gear line uses, guarded by `player != null`. The whole line gets GREEN when learned and GRAY otherwise. The style sits on the top-level literal, and `ClientText.wrap` keeps only the top-level style when it flattens a line, so the colour survives wrapping. A path like "blueprint_unknown", or any path that is not a blueprint, finds no list and adds nothing.

Placement matters for the null-player case. I put the new block after the gear blueprint line and before the `if (player == null) return;` that guards the live readouts. A tooltip built without a player, for example during startup search-tree building, still lists what the blueprint unlocks, with every mark as "…" in gray. This matches the file's rule that the blueprint mark shows as unmet with no player. The file header describes the order of lines and the null-player behaviour, so I will extend it to mention the per-gear lines. I will also make the "blueprint mark" wording plural, and rewrite the comment above the design lookup so it no longer talks about a prefix.

Here are two examples. For `blueprint_thermal` with a player who has learned "thermal", today's tooltip is the three gray translated lines and nothing more. Afterwards it is those three lines, then four green lines: " • " plus the thermal helmet name plus " ✓", and the same for the chestplate, leggings and boots, in that order. For `gravity_boots`, both now and afterwards the lookup yields "gravity". The tooltip shows the requirement line for gravity_potential and then the blueprint_required line with the gravity blueprint and its mark. Nothing changes there.

Callers keep working as they are. `describe` keeps its signature. The game tests that run it over every registered item and over a potion still get the same lines for non-blueprint items, and nothing for the potion because of the namespace check. A test should pin down several cases: a blueprint item lists exactly its gear in order; the marks flip with the BLUEPRINTS attachment; a null player gives gray "…" entries; `thermal_press` and `thermal_shield` still get no blueprint line; and the four thermal armour pieces plus the glove, boots and detector still name the same blueprint as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the extra tooltip lines for items in the "physicsworld" namespace and, on the client,
  * wraps them to the screen width. describe adds three translated text lines, then a
- * research-requirement line and a blueprint line where they apply, then live readouts that need a
- * player. onTooltip gathers those lines and sends each one through ClientText.wrap when running on
- * the client, or adds it as-is elsewhere. A null player is allowed: the requirement line turns
- * gray, the blueprint mark shows as unmet and the readouts are skipped.
+ * research-requirement line and a blueprint line where they apply, then, for a blueprint item
+ * itself, one line per piece of gear it unlocks, then live readouts that need a player. onTooltip
+ * gathers those lines and sends each one through ClientText.wrap when running on the client, or
+ * adds it as-is elsewhere. A null player is allowed: the requirement line turns gray, the blueprint
+ * marks show as unmet and the readouts are skipped.
  */
 package com.fenrelio.physicsworld.item;
 
@@ -64,6 +65,17 @@
             Map.entry("thermal_boots", "thermodynamics_heat")
     );
 
+    /**
+     * Maps each blueprint design to the gear it unlocks, in the order a blueprint's tooltip lists
+     * them. Gear items look their design up here too, so both directions share one table.
+     */
+    private static final Map<String, List<String>> BLUEPRINT_UNLOCKS = Map.of(
+            "instruments", List.of("anomaly_detector"),
+            "gravity", List.of("gravity_boots"),
+            "magnetic", List.of("magnetic_glove"),
+            "thermal", List.of("thermal_helmet", "thermal_chestplate", "thermal_leggings", "thermal_boots")
+    );
+
     public static void onTooltip(ItemTooltipEvent e) {
         ArrayList<Component> lines = new ArrayList<>();
         describe(e.getItemStack(), e.getEntity(), lines);
@@ -96,16 +108,24 @@
             lines.add(Component.translatable("physicsworld.tooltip.requirement", Component.translatable(node.titleKey()))
                     .withStyle(player == null ? ChatFormatting.GRAY : knowledge.contains(requirement) ? ChatFormatting.GREEN : ChatFormatting.RED));
         }
-        // Picks which blueprint an item needs. For example, thermal_helmet gives "thermal", while
-        // thermal_press and thermal_shield also start with "thermal_" but are excluded and get
-        // null.
-        String design = name.equals("anomaly_detector") ? "instruments" :
-                name.equals("gravity_boots") ? "gravity" : name.equals("magnetic_glove") ? "magnetic" :
-                name.startsWith("thermal_") && !name.equals("thermal_press") && !name.equals("thermal_shield") ? "thermal" : null;
+        // Picks which blueprint an item needs from BLUEPRINT_UNLOCKS. For example, thermal_helmet
+        // gives "thermal", while thermal_press and thermal_shield are not listed and get null.
+        String design = designOf(name);
         if (design != null) {
             lines.add(Component.translatable("physicsworld.tooltip.blueprint_required",
                     Component.translatable("item.physicsworld.blueprint_" + design),
                     player != null && ResearchStorage.get(player, ModAttachments.BLUEPRINTS).contains(design) ? "✓" : "…"));
+        }
+        // A blueprint item lists the gear it unlocks, each marked like the gear's own blueprint
+        // line: green with "✓" once learned, gray with "…" otherwise or when there is no player.
+        String unlocks = name.startsWith("blueprint_") ? name.substring("blueprint_".length()) : null;
+        List<String> gear = unlocks == null ? null : BLUEPRINT_UNLOCKS.get(unlocks);
+        if (gear != null) {
+            boolean learned = player != null && ResearchStorage.get(player, ModAttachments.BLUEPRINTS).contains(unlocks);
+            for (String item : gear) {
+                lines.add(Component.literal(" • ").append(Component.translatable("item.physicsworld." + item))
+                        .append(learned ? " ✓" : " …").withStyle(learned ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            }
         }
         // The readouts below use the player's research or world position, so they are skipped when
         // there is no player.
@@ -134,6 +154,17 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Returns the blueprint design a gear item needs, or null when it needs none. Each gear name
+     * appears in one list only, so the map's iteration order does not matter.
+     */
+    private static String designOf(String name) {
+        for (Map.Entry<String, List<String>> entry : BLUEPRINT_UNLOCKS.entrySet()) {
+            if (entry.getValue().contains(name)) return entry.getKey();
+        }
+        return null;
     }
 
     /**
